Both colour handlers of the small bush paint every tinted layer of its model with the foliage colour. Any second tinted layer, such as a blossom or stem overlay, also turns green. Only the primary tint layer should take the foliage colour. Other layers should keep their texture colours, in the world and in the inventory alike.

The block colour lambda takes bs, world, pos and index but never looks at index. Every tint index gets the same value: the biome foliage colour from BiomeColors.func_228361_b_ when world and pos are present, or FoliageColors.func_77468_c otherwise. The item colour lambda does the same thing with the stack and the index, and its comment says so outright. That works while the model has a single tinted face group. As soon as the model declares a second tint index for a part that should keep its own colours, that part gets multiplied by foliage green with no way to opt out.

I want only tint index 0 to receive the foliage colour. Any other index should return -1, which is the "no tint" value, the same thing a layer gets when no handler answers for it. I could instead give each layer a different colour. But the file has no second colour source, and the aim is to leave extra layers untouched rather than invent a palette for them. Putting the check at the top of each lambda keeps the existing world/default choice exactly as it is for index 0.

Both handlers need the same rule, or the inventory icon and the placed block would disagree about which layers are green. The block-handler comment and the item-handler comment describe the old "every layer" behaviour. Both become false, so I rewrite them. Handler registration, the method names blockColorLoad and itemColorLoad, and the block they target all stay the same.

Take a block in the world with index 0: it still returns the biome foliage colour. With index 1, it returns that same foliage colour today and -1 afterwards. The item with index 0 still returns FoliageColors.func_77468_c. With index 1 it returns that default today and -1 afterwards. A test should check that index 0 gives the same result as now, with and without a world, and that index 1 gives -1 from both handlers.

@@ -75,11 +75,14 @@
 	}
 
 	private static class BlockColorRegisterHandler {
-		// Tints the block with the biome's foliage colour, or the default one without a world
+		// Tints only tint index 0 with the biome's foliage colour, or the default one without a
+		// world; any other tinted layer of the model is left untinted (-1).
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
+				if (index != 0)
+					return -1;
 				return world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
 			}, block);
 		}
@@ -89,9 +92,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void itemColorLoad(ColorHandlerEvent.Item event) {
-			// The item colour ignores both the stack and the tint index, so every tinted layer of
-			// the item gets the same FoliageColors.func_77468_c value, with no biome involved.
+			// The item colour ignores the stack and has no biome to read, so tint index 0 gets the
+			// default FoliageColors.func_77468_c value and every other tinted layer stays untinted
+			// (-1), matching the block.
 			event.getItemColors().func_199877_a((stack, index) -> {
+				if (index != 0)
+					return -1;
 				return FoliageColors.func_77468_c();
 			}, block);
 		}
